The A/V interleaving step takes at most one video unit per pass and then sleeps 100 ms. That caps video writing at about ten units per second. Any camera delivering more than that, such as 30 fps, falls further behind every second, and the video buffer keeps growing while a segment is being filled. The step should write all video that is ready whenever it wakes, keep audio finely interleaved with the video, and wait only when nothing more is ready. Segment boundaries, eof handling and the audio carry-over into the next segment must stay as they are.

Today `write()` runs an endless loop. Each pass asks `owner.nextVideoUnit()` once. If it gets a normal unit, it writes it and checks `isDurationReached` on `videoTs`. It then writes audio units while `audioTs < videoTs`, updates `segmentDuration`, checks the exit conditions and sleeps 100 ms. The header comment states the rule plainly: at most one video unit per pass. So the pace of video writing is set by the sleep, not by the source.

That is the weakness. Take a source producing 30 video units per second. In one second of wall time the step runs about ten passes and takes ten units, so twenty stay queued. After a minute the queue holds roughly 1200 units that have not been written. The duration check uses the media timestamp `videoTs`, so the segment content is still correct. But a 60-second segment needs about three times as long to finish writing. Meanwhile whatever buffers the units probably either grows without limit or starts dropping data. Under the new lines, each pass takes everything that is queued: about three units per 100 ms at 30 fps. The step then keeps pace with the source.

I considered two simpler fixes. One is a shorter sleep. That only moves the ceiling, and it still polls at a rate picked by hand. The other is dropping the sleep entirely, which would spin the CPU whenever no unit is ready. Draining until `nextVideoUnit()` returns null is better. The sleep then only happens when there is nothing to do, or when the video is done and the step is waiting for audio to catch up.

The drain loop runs while neither `videoDone` nor `videoEof` is set. It stops early on a null unit. The eof and normal-unit branches stay exactly as they are. Stopping at `videoDone` matters. Once the duration is reached, further video units must stay queued for the next segment, as they do now, since the old code also stopped calling `nextVideoUnit()` after `videoDone`. Stopping at eof keeps the current meaning too: the pass still finishes its audio catch-up, sets `segmentDuration` and then throws `EndOfStreamException` from the existing branch.

Interleaving is the other concern. If I drained all video first and wrote audio afterwards, each pass would write a block of video and then a block of audio. That makes the interleave coarser than today's, where audio follows every single video unit. So the audio catch-up runs after each video unit inside the drain loop. It also runs once more after the loop, which covers passes where no video was ready but audio is still behind, for example while waiting for audio after `videoDone`. Two call sites would otherwise duplicate the audio loop, so I move it into a small private helper. It writes audio while `audioTs` is behind `videoTs` and returns true when it reads an audio eof unit. The caller then sets `audioEof` and `audioDone`, just as the inline loop did. The eof log message keeps its exact text, and the comment about audio not being cut mid-unit moves to the helper, where it still holds.

The helper's loop no longer tests `audioDone`; the caller checks that before calling. It returns false on a null unit, just as the inline loop used `break`. It declares `IOException` because `writeAudioUnits` is called from a method that already declares it. If that call in fact throws nothing checked, the declaration is still legal on a method.

The rest of the pass stays untouched: the `segmentDuration` update, the rule that sets `audioDone` once `videoDone` holds and audio has caught up, the eof throw, the completion branch with its `audioOffset` computation, and the sleep with its swallowed `InterruptedException`. The step is a single instance reused across segments through the `avInterleaveStep` field, so it must keep no state between calls. The helper only touches `owner`, and all flags remain local to `write()`. Carrying audio over into the next segment still works the same. With `videoTs` at 60000 and `audioTs` at 60040 at completion, the offset is still 40.

Some edge cases. On the first pass `audioTs` starts at `videoTs` or ahead of it by any carried-over offset, so the catch-up writes nothing until a video unit advances `videoTs`, as before. If the eof video unit is the first one ready in a pass, the loop sets `videoEof`, runs the catch-up (a no-op if audio is not behind), exits, and the pass throws. Old and new behave alike there. If the duration is reached partway through a batch, the remaining units are left queued and `videoDone` ends the drain immediately. The video cut point is therefore the same unit the old code would have stopped at, only reached sooner in wall time. A source that never returns null while producing units faster than they can be written would keep one pass busy. But each unit is written and checked against the duration, so that pass still ends at the limit or at eof.

The header comment at the top describes the one-unit-per-pass rule, which becomes false. It has to say that each pass takes every ready video unit, catches audio up after each one, and sleeps only once the ready video is used up or the video is done. I add a short comment at the sleep for the same reason.

A test should feed a fake owner that has, say, five video units ready at 33 ms intervals and matching audio. It should check that one pass writes all five, with audio written between them, and that `nextVideoUnit()` is not called again after `isDurationReached` returns true. It should also pin down that a video eof still raises `EndOfStreamException` after pending audio is written. An audio eof should stop audio and leave video writing alone. On completion, `audioOffset` should equal `audioTs - videoTs`, clamped at zero.

@@ -1,8 +1,9 @@
 /*
  * Fills the open segment with video and audio until the video reaches the duration limit. On each
- * pass it takes at most one video unit, then writes audio units while the audio time is behind the
- * video time. It then sleeps 100 ms and repeats. A video eof unit ends the step by throwing
- * EndOfStreamException, while an audio eof unit only stops further audio.
+ * pass it takes every video unit that is ready, and after each one writes audio units while the
+ * audio time is behind the video time. Once the ready video is used up, or the video is done, it
+ * sleeps 100 ms and repeats. A video eof unit ends the step by throwing EndOfStreamException, while
+ * an audio eof unit only stops further audio.
  */
 package com.torvivio.lib.blackbox.recording;
 
@@ -27,35 +28,33 @@
 		boolean videoDone = false;
 		boolean audioDone = false;
 		while (true) {
-			if (!videoDone) {
+			// Take every video unit that is ready, not just one per pass, so a source that
+			// delivers more than one unit per sleep interval does not fall behind. Audio is caught
+			// up after each video unit to keep the two tracks finely interleaved.
+			while (!videoDone && !videoEof) {
 				AccessUnit videoAu = owner.nextVideoUnit();
-				if (videoAu != null) {
-					if (videoAu.eof) {
-						videoEof = true;
-						Log.i(Thread.currentThread().getName(),
-								"doWrite() : video au is eof");
-					} else {
-						owner.writeVideoUnits(videoAu);
+				if (videoAu == null)
+					break;
+				if (videoAu.eof) {
+					videoEof = true;
+					Log.i(Thread.currentThread().getName(),
+							"doWrite() : video au is eof");
+				} else {
+					owner.writeVideoUnits(videoAu);
 
-						videoDone = owner.isDurationReached(owner.videoTs);
-					}
+					videoDone = owner.isDurationReached(owner.videoTs);
+				}
+
+				if (!audioDone && writeAudioUntilVideo()) {
+					audioEof = true;
+					audioDone = true;
 				}
 			}
 
-			// Audio catches up to the video but is not cut off mid-unit, so audioTs can end
-			// slightly past videoTs.
-			while ((!audioDone && (owner.audioTs < owner.videoTs))) {
-				AccessUnit audioAu = owner.nextAudioUnit();
-				if (audioAu == null)
-					break;
-				if (audioAu.eof) {
-					audioEof = true;
-					audioDone = true;
-					Log.i(Thread.currentThread().getName(),
-							"doWrite() : audio au is eof");
-				} else {
-					owner.writeAudioUnits(audioAu);
-				}
+			// Audio may still be behind when no video unit was ready in this pass.
+			if (!audioDone && writeAudioUntilVideo()) {
+				audioEof = true;
+				audioDone = true;
 			}
 
 			owner.segmentDuration = ((owner.videoTs > owner.audioTs) ? owner.videoTs
@@ -85,10 +84,31 @@
 				break;
 			}
 
+			// All ready video has been taken, so wait for more to arrive.
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
 			}
 		}
 	}
+
+	/*
+	 * Writes audio units while the audio time is behind the video time. Audio catches up to the
+	 * video but is not cut off mid-unit, so audioTs can end slightly past videoTs. Returns true if
+	 * an audio eof unit is read, after which no further audio should be written.
+	 */
+	private boolean writeAudioUntilVideo() throws IOException {
+		while (owner.audioTs < owner.videoTs) {
+			AccessUnit audioAu = owner.nextAudioUnit();
+			if (audioAu == null)
+				return false;
+			if (audioAu.eof) {
+				Log.i(Thread.currentThread().getName(),
+						"doWrite() : audio au is eof");
+				return true;
+			}
+			owner.writeAudioUnits(audioAu);
+		}
+		return false;
+	}
 }
